The confirm dialog has two ways to be used, but they are not equal. The one-call form can show a title, a message given as text, and a Cancel button next to OK. The step-by-step form, used where a dialog must be kept and shown again (the permission prompt at start-up, for example), can only take a message from a resource and a single button. Anyone who needs a kept dialog with a title, a text message built at run time, or a second button has to fall back to the plain platform dialog. The step-by-step form should offer all of these too, with the same rules for an absent title as the one-call form.

Today MAlertDialog has two faces. The static show methods build an AlertDialog.Builder directly: they set the message, put a confirm button on it, add a title only when the text is neither null nor empty, add a cancel button only when a cancel listener is given, and then call show on the builder. The instance face is created with the constructor, prepared with builder(), and then offers only setMsg with a resource id, setPositiveButton and setCancelable before show().

So the instance face cannot take a title, cannot take a message as a String, and cannot have a second button. The static face can do all three. That gap matters most for a dialog that has to live in a field and be shown more than once, because the static form returns nothing and cannot be kept. The start-up screen probably holds its permission dialog this way and builds its prompt text at run time, so a String message and a title are exactly what such a caller needs.

What I want is for the instance face to reach the same features as the static one: a title from a resource id, where 0 means none; a title from text, where null or empty means none; a message from text; and a negative button that behaves like the positive one, closing the dialog and then calling the listener with the button view through the existing clickOf helper. Every setter returns this, as the current ones do, so the chain style stays.

The rules for an absent title should be the ones the static methods already use, so that both faces agree. The resource form of the static show turns 0 into a null title; the String form skips setTitle when the text is null or empty. I mirror that: setTitle(int) does nothing for 0, and setTitle(String) does nothing for null or empty text. Calling the builder with such values is skipped rather than passed through, which keeps behaviour identical to what the static path does today.

Rather than keep two separate copies of that logic, I let the static String show build its dialog with the instance face: new MAlertDialog(context).builder(), then setTitle(title), setMsg(msg), setPositiveButton with R.string.confirm and ok, setNegativeButton with R.string.cancel only when cancel is not null, and finally show(). The resource form already delegates to the String form, so it follows along. Another option would be to leave the static methods alone and only add setters, but then the title rule would live in two places and could drift apart; routing through the instance face makes the static methods the first users of the new setters.

I have to check that the static path gives the same result as before. The old code called show on the builder, which creates and shows the dialog with the builder's default cancelable state, which is true. The instance show() creates the dialog from the builder, calls setCancelable with the field, which starts as true, and shows it. The buttons still go through clickOf, which still ignores a null listener, so passing a null ok still gives a confirm button that only closes the dialog. The message goes to setMessage as before, even when it is null.

An example through the static path: show(context, 0, R.string.prompt_rebootRouter, ok, cancel). Today it becomes a null title, the message text, a confirm button and a cancel button, and no title is set. With the new lines the same values flow into setTitle(String) with null, which sets nothing, then the message and both buttons; the dialog looks and acts the same. A call like show(context, null, msg, ok, null) still gets only the confirm button, because the negative button is only added when cancel is given.

An example through the instance path: new MAlertDialog(activity).builder().setTitle(R.string.unregister_title).setMsg(someText).setPositiveButton(R.string.confirm, ok).setNegativeButton(R.string.cancel, cancel), then show(). Today this does not compile, because setTitle, setMsg(String) and setNegativeButton do not exist. With the change it shows a titled dialog with the run-time text and two buttons, and setTitle("") or setTitle(0) in the same chain gives a dialog with no title.

Overloading needs care for existing callers. setMsg(int) stays as it is, so every call with a resource id still resolves to it. A literal null can only match setTitle(String) and setMsg(String), since null cannot be an int, so there is no ambiguity. The static show overloads keep their signatures, so calls passing 0 and a resource id, or null and a String, keep picking the same method as today.

One limit of the instance face stays and deserves a clear comment: show() creates the dialog once and then reuses it, so changes to the builder after the first show() do not reach the dialog. This was already true of setMsg and setPositiveButton; it now also covers the title and the negative button. Only setCancelable reaches an existing dialog. I state this in the show() comment instead of changing the caching, because the permission dialog probably relies on showing the same instance again, and setCancelable already works around it for the one setting that changes later. The class comment also needs to say that both faces take an optional title, an optional Cancel button and a message from resource or text.

A test should pin down that setTitle(0), setTitle(null) and setTitle("") give a dialog with no title while a real id or text gives one; that a dialog built without setNegativeButton has no negative button, and one built with it calls the listener after closing; that setMsg with a String shows that exact text; and that the static show with a null cancel listener still shows only the confirm button, while a non-null one shows both, with clicks reaching ok and cancel respectively.

@@ -9,7 +9,8 @@
 
 /**
  * The app's confirm dialog. The static show forms open a message with OK and Cancel at once; the
- * instance form is built with builder() and its setters, then show().
+ * instance form is built with builder() and its setters, then show(). Both forms take an optional
+ * title, an optional Cancel button, and a message from a resource or from text.
  */
 public class MAlertDialog {
     private final Context context;
@@ -26,8 +27,36 @@
         return this;
     }
 
+    /**
+     * @param titleRes 0 for no title
+     */
+    public MAlertDialog setTitle(int titleRes) {
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title shows none.
+     */
+    public MAlertDialog setTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return this;
+    }
+
     public MAlertDialog setMsg(int msgRes) {
         builder.setMessage(msgRes);
+        return this;
+    }
+
+    /**
+     * For a message made at run time.
+     */
+    public MAlertDialog setMsg(String msg) {
+        builder.setMessage(msg);
         return this;
     }
 
@@ -36,6 +65,15 @@
      */
     public MAlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
         builder.setPositiveButton(textRes, clickOf(listener));
+        return this;
+    }
+
+    /**
+     * The button closes the dialog and then calls listener with the button view; without this call
+     * the dialog has no second button.
+     */
+    public MAlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
+        builder.setNegativeButton(textRes, clickOf(listener));
         return this;
     }
 
@@ -48,7 +86,8 @@
     }
 
     /**
-     * The dialog is made on the first call; later calls show the same one again.
+     * The dialog is made on the first call; later calls show the same one again, so the title,
+     * message and buttons must be set before the first call. Only setCancelable reaches it later.
      */
     public void show() {
         if (dialog == null) {
@@ -74,15 +113,12 @@
      */
     public static void show(Context context, String title, String msg,
                             View.OnClickListener ok, View.OnClickListener cancel) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton(R.string.confirm, clickOf(ok));
-        if (title != null && !title.isEmpty()) {
-            b.setTitle(title);
+        MAlertDialog d = new MAlertDialog(context).builder().setTitle(title).setMsg(msg)
+                .setPositiveButton(R.string.confirm, ok);
+        if (cancel != null) {
+            d.setNegativeButton(R.string.cancel, cancel);
         }
-        if (cancel != null) {
-            b.setNegativeButton(R.string.cancel, clickOf(cancel));
-        }
-        b.show();
+        d.show();
     }
 
     private static DialogInterface.OnClickListener clickOf(final View.OnClickListener listener) {
